Reading the cached group message fails outright whenever a stored row has no isdelete value, or holds text that is not a plain number. One such row makes the whole read return null, even though the first message itself is intact. Such values should count as "not deleted" instead.

Today each row's isdelete column is read as a string and handed straight to Integer.parseInt. That call throws a NumberFormatException for null, for an empty string, and for padded text such as " 1", because parseInt does not trim. The exception escapes the do/while loop into the catch block, which prints the trace and returns null. The finally block still closes the cursor, so nothing leaks, but the caller gets no message at all. A row can easily lack isdelete. One write path is insert(ContentValues), and any ContentValues that omits the key leaves the column null. The test activity probably does exactly that with values4 before it calls getGroup_letterCache.

Since isdelete is the only numeric field, I want to fix it where it is parsed and not widen the catch. Catching per row and skipping bad rows would change which message ends up at list.get(0), which is a different result from the one callers expect. Changing the read to cursor.getInt would also quietly turn null into 0. However, it depends on how the column is declared, so it would behave inconsistently on text values. A small private static helper keeps the parsing in one place. It returns 0 for null, trims the text before parsing, and returns 0 if the text is still not numeric. I will update the comment above the call so it no longer says bad values abandon every row.

Nothing else changes. Well-formed values parse exactly as before, the "count" column still fills content, and an empty table still throws at list.get(0) and returns null. The helper is private, so no caller's view of the class changes. The only visible difference is that some inputs which returned null now return a bean. A test should insert a row without isdelete and check that the returned bean has isdelete 0 and keeps its other fields. It should also check that a row with "1" still gives 1.

For example, a row with isdelete null currently makes getGroup_letterCache return null after printing a NumberFormatException. With the fix it returns the bean with isdelete 0. A row with " 1" currently fails the same way and will now give 1. A row with "0" gives 0 both now and after the fix.

@@ -125,10 +125,10 @@
 					groupLetterBean.setUid((cursor.getString(p_uid)));
 					groupLetterBean.setCt((cursor.getString(p_ct)));
 					groupLetterBean.setDt((cursor.getString(p_dt)));
-					// isdelete is the only numeric field: "0" gives 0, while null or other text
-					// throws and abandons every row.
-					groupLetterBean.setIsdelete(Integer.parseInt((cursor
-							.getString(p_isdelete))));
+					// isdelete is the only numeric field: "0" gives 0, and null or other text
+					// counts as 0 instead of abandoning every row.
+					groupLetterBean.setIsdelete(parseIsdelete(cursor
+							.getString(p_isdelete)));
 					groupLetterBean.setContent((cursor.getString(p_content)));
 					groupLetterBean.setReadid(cursor.getString((p_readid)));
 
@@ -152,4 +152,18 @@
 		return bean;
 	}
 
+	/**
+	 * 方法功能说明：isdelete 为 null、空白或非数字时按 0（未删除）处理
+	 */
+	private static int parseIsdelete(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
 }
